TocChildCell needs a tidy-up of how it opens items and draws its layers. When a file, general or url cell has a parent id, the content screen opens from a coroutine tied to the cell, so the navigation is lost if the cell leaves composition first, although the view is already tracked. The gray subscription overlay also has no height on the first frame. The opening logic sits inside the click handler with its long argument list repeated, and image sizes are recorded but never used. Taps should navigate immediately, the overlay should cover the cell from the start, and access decisions, tracking and destinations must stay the same.

The click handler of TocChildCell currently declares a local function, openItem, with nine parameters, and calls it from three places: the openProject callback, the onSubscriptionRequired callback and the branch without access control. All three calls pass the same nine values, and every one of those values is already in scope where the function is declared. The parameter list therefore adds no flexibility. It only means that any change to the parameter list has to be repeated at each call.

The behavioural problem is in the "file", "general", "url" branch of openItem. With a non-null parentId, the push of BookProjectScreen is wrapped in scope.launch, where scope comes from rememberCoroutineScope in the cell. With a null parentId, the same push runs directly. Both paths build ContentScreenArgs from the same childId and projectId, so parentId never affects which screen opens. It only affects when the push happens and whether it can be cancelled.

That cancellation matters because a remembered scope is cancelled when its composable leaves composition. If the cell goes away after the tap but before the launched block runs, the user stays where they were. By then trackProjectSectionViewed has already recorded a view and com.fenriria.database.toc_selected has already been overwritten, so the app's state says that an item was opened when no screen appeared.

Take a cell with type "Url", projectId "b1", id "c7" and parentId "p1". Today the type is lowercased to "url", the view is tracked, the shared selection is set, and the push of a BookProjectScreen for "c7" is queued on the cell's scope. With the new code the first three steps are identical, but the push runs inside the click callback itself. With parentId null, the old and new code both push straight away with the same arguments.

I considered moving the launch to a longer-lived scope, which would also survive the cell. But navigator.push is called as an ordinary function in the null-parentId path, and in the form and project branches too, so no coroutine is needed. A direct push is simpler and makes all the branches behave alike. One consequence is that the push now happens before the click event is tracked at the end of the handler, instead of probably after it. Both events are still recorded.

I move the dispatch into a private top-level function, openTocItem, instead of only trimming the local function's parameters. The type dispatch is plain logic that needs no composition, and inside a modifier argument it is nested so deeply that the access flow around it is hard to follow. The click handler then binds the arguments once in a small openItem lambda, and each path calls that lambda.

The access flow itself must not change. handleFlow still receives the same profile, products and subscriptions. The onSubscriptionRequired callback still calls setSubscriptionsOptionsForBook with projectId before it opens the item, and the path without access control still opens directly. I keep both callbacks as lambdas and do not pass openItem itself as a value, so whatever parameters handleFlow declares for openProject continue to match.

The drawing code has a related kind of leftover. The state values imageSize, sizeSet and sizeHandled are filled by the onSizeChanged callbacks on the two background images. The only one that is ever read is sizeHandled, and it is read only to decide whether to write the others. No layout or drawing depends on them. The tablet check exists solely to pick between two ways of storing a size that nobody uses, so the state, the callbacks and the DeviceProperties import can all go.

Without the callbacks, the two Image calls have the same description, modifiers and content scale, and differ only in the string given to rememberCacheImagePainter. I put them behind one private composable, TocCellBackgroundImage. The conditions stay in the cell, because they really do differ: the cover needs more than 12 characters and coverImageShownOnTOC, while the cell image needs more than 10 characters. An 11-character cell image string is therefore still drawn and an 11-character cover string is still skipped. The cover is also still composed first, so the cell image stays on top.

The overlay is the other visible defect. Its height is measuredHeight, which starts at 0.dp and is updated by onGloballyPositioned only after a layout has happened. For a cell with a height of 80, the first composition gives the overlay a height of 0.dp, and it reaches about 80.dp only once the new state value triggers a recomposition. During that first frame the cell looks unrestricted.

Using matchParentSize on the overlay fixes this without any state. The Box measures its other children first and then sizes the overlay to match itself, so the 80.dp cell gets an 80.dp overlay in the same layout pass. The Row with the labels fills the available width, so the overlay keeps its full width as well. Using height.dp directly would also work, but it would repeat a value that the parent already applies. The subscriptionRequired condition around the overlay stays exactly as it is.

Callers should not need any change. The cell keeps its parentId parameter even though the value no longer influences anything, because removing it could break code that passes it by name. A comment in the opening function records that a parent id makes no difference to navigation, so nobody goes looking for the missing case. Both new functions are private to this file.

Several imports lose their last use: the state helpers, the coroutine imports, the two layout callbacks, LocalDensity, IntSize and DeviceProperties. Navigator and EventTrackingManager stay, because openTocItem takes them as parameters. getValue also stays, since the delegated observeAsState reads still need it.

A test should tap a "file" cell once with a parent id and once without, and check that each tap pushes exactly one BookProjectScreen carrying the cell's id and project id. It is also worth removing the cell from composition right after a tap with a parent id and checking that the screen still opens. For the other types, a test should pin that "form" opens FormScreen, that "project" opens TOCScreen, and that an unknown type reaches onItemClick with the id. A layout test on a restricted cell should check that the overlay's height equals the cell's after the first layout.

@@ -40,29 +40,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
-import com.google.android.gms.common.util.DeviceProperties
 import com.fenriria.App
 import com.fenriria.R
 import com.fenriria.core.LocalAppContainer
@@ -80,8 +71,6 @@
 import com.fenriria.ui.storedBookmarkedContent.BookmarkedContentScreen
 import com.fenriria.ui.subscription.SubscriptionDetailsView
 import com.fenriria.utils.extensions.getAdjustedCellHeight
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -396,15 +385,6 @@
     // within the same height the cell occupies.
     val height = tableCell.getAdjustedCellHeight()
     val context = LocalContext.current
-    var imageSize by remember { mutableStateOf(IntSize.Zero) }
-    // This starts at 0.dp and is updated by onGloballyPositioned after layout. The subscription
-    // overlay therefore has zero height on the first frame and grows to the cell's height once a
-    // recomposition picks up the measurement.
-    var measuredHeight by remember { mutableStateOf(0.dp) }
-    var sizeSet by remember { mutableStateOf(false) }
-    var sizeHandled by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
     val appContainer = LocalAppContainer.current
     val eventTrackingManager = appContainer.eventTrackingManager
     // The application object must be the App class. Otherwise the cast throws when the cell is
@@ -434,77 +414,21 @@
         modifier = Modifier
             .background(Color(android.graphics.Color.parseColor(backgroundColor)).copy(alpha = alpha))
             .height(height.dp)
-            .onGloballyPositioned { layoutCoordinates ->
-                measuredHeight = with(density) { layoutCoordinates.size.height.toDp() }
-            }
             .clickable(
                 enabled = type.equals("GraphicElement", ignoreCase = true).not(),
                 onClick = {
-                    // Open item logic based on type
-                    fun openItem(
-                        eventTrackingManager: EventTrackingManager,
-                        projectId: String,
-                        id: String,
-                        toc_selected: Children,
-                        type: String,
-                        parentId: String?,
-                        scope: CoroutineScope,
-                        navigator: Navigator,
-                        onItemClick: (String) -> Unit
-                    ) {
-                        // The section-viewed event is recorded only when openItem is reached. The
-                        // section-clicked event after the access branch is recorded on every tap
-                        // of an enabled cell.
-                        eventTrackingManager.trackProjectSectionViewed(projectId, id)
-
-                        // Handle different types appropriately
-                        com.fenriria.database.toc_selected = toc_selected
-                        // The shared toc_selected has just been set to this cell's Children, so it
-                        // holds that value whenever any branch below runs. Type matching is
-                        // case-insensitive: "FILE", "Url" and "general" all open the content
-                        // screen.
-                        when (type.lowercase()) {
-                            "file", "general", "url" -> {
-                                // With a parent id, the push runs in the cell's remembered
-                                // coroutine scope, which is cancelled if the cell leaves
-                                // composition first. Without one, it pushes at once. The parent id
-                                // itself is not passed on, so both paths open the same screen with
-                                // the same args.
-                                parentId?.let {
-                                    // Handle navigation using coroutine scope
-                                    scope.launch {
-                                        navigator.push(BookProjectScreen(
-                                            args = ContentScreenArgs(
-                                                childId = id,
-                                                projectId = projectId
-                                            )
-                                        ))
-                                    }
-                                } ?: run {
-                                    navigator.push(BookProjectScreen(
-                                        args = ContentScreenArgs(
-                                            childId = id,
-                                            projectId = projectId
-                                        )
-                                    ))
-                                }
-                            }
-                            "form" -> {
-                                // The form screen receives the cell's Children as its context, in
-                                // addition to the child id.
-                                navigator.push(FormScreen(id, formItemContext = toc_selected))
-                            }
-                            "project" -> {
-                                // A child of type project opens a new table of contents keyed by
-                                // the child's own id.
-                                navigator.push(TOCScreen(id))
-                            }
-                            else -> {
-                                // Any other type goes to the caller's callback, which by default
-                                // does nothing.
-                                onItemClick(id)
-                            }
-                        }
+                    // Every path below opens the item the same way, so the arguments are bound
+                    // once here.
+                    val openItem = {
+                        openTocItem(
+                            eventTrackingManager = eventTrackingManager,
+                            navigator = navigator,
+                            projectId = projectId,
+                            id = id,
+                            type = type,
+                            toc_selected = toc_selected,
+                            onItemClick = onItemClick
+                        )
                     }
 
                     Timber.e("Item clicked: $id | $type")
@@ -517,49 +441,18 @@
                             userProfile,
                             purchasedProducts,
                             openProject = {
-                                openItem(
-                                    eventTrackingManager,
-                                    projectId,
-                                    id,
-                                    toc_selected,
-                                    type,
-                                    parentId,
-                                    scope,
-                                    navigator,
-                                    onItemClick
-                                )
-
+                                openItem()
                             },
                             onSubscriptionRequired = {
                                 subscriptionHandler.setSubscriptionsOptionsForBook(projectId,it)
-                                openItem(
-                                    eventTrackingManager,
-                                    projectId,
-                                    id,
-                                    toc_selected,
-                                    type,
-                                    parentId,
-                                    scope,
-                                    navigator,
-                                    onItemClick
-                                )
+                                openItem()
                             },
                             allSubscriptions = allSubscriptions.value
                         )
                     } else {
                        // Without access control the item opens directly, with no subscription
                        // check.
-                       openItem(
-                           eventTrackingManager,
-                           projectId,
-                           id,
-                           toc_selected,
-                           type,
-                           parentId,
-                           scope,
-                           navigator,
-                           onItemClick
-                       )
+                       openItem()
                     }
                     eventTrackingManager.trackProjectSectionClicked(projectId,id)
                 }
@@ -570,57 +463,12 @@
             toc_selected.coverImageShownOnTOC) {
             // The cover image is drawn only when its string is longer than 12 characters and the
             // selected entry allows covers on the TOC, so empty or short values skip it.
-            val painter = rememberCacheImagePainter(backgroundImage)
-            Image(
-                painter = painter,
-                contentDescription = "Background Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .onSizeChanged { size ->
-                        if (DeviceProperties.isTablet(context).not()) {
-                            // On phones only the first size report is kept, and the sizeHandled
-                            // flag is shared with the second image, so whichever image reports
-                            // first wins. On tablets every report is stored.
-                            if (sizeHandled.not()) {
-                                imageSize = size
-                                sizeHandled = true
-                                sizeSet = true
-                            }
-                        } else {
-                            sizeSet = true
-                            imageSize = size
-
-                        }
-                    },
-                contentScale = ContentScale.FillWidth
-            )
-
+            TocCellBackgroundImage(backgroundImage)
         }
         // The TableCell image uses a separate length rule (over 10 characters). Because it is
         // composed after the cover image, the Box stacks it on top.
         if (tableCell.backgroundImageUrl.length > 10) {
-            Image(
-                painter = rememberCacheImagePainter(tableCell.backgroundImageUrl),
-                contentDescription = "Background Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .onSizeChanged { size ->
-                        if (DeviceProperties.isTablet(context).not()) {
-                            // This branch follows the same phone-once rule as the cover image but
-                            // never sets sizeSet.
-                            if (sizeHandled.not()) {
-                                imageSize = size
-                                sizeHandled = true
-                            }
-                        } else {
-                            imageSize = size
-
-                        }
-                    },
-                contentScale = ContentScale.FillWidth
-            )
+            TocCellBackgroundImage(tableCell.backgroundImageUrl)
         }
 
         // Main content within a Row
@@ -654,10 +502,72 @@
             // does not block taps, which still go through the access flow.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(measuredHeight) // Use measured height for overlay
+                    .matchParentSize() // Same size as the cell, from the first layout on
                     .background(Color.Gray.copy(alpha = 0.5f)) // Semi-transparent overlay
             )
+        }
+    }
+}
+
+/**
+ * Draws one background layer of a cell. The image fills the cell and is scaled to its width.
+ */
+@Composable
+private fun TocCellBackgroundImage(imageUrl: String) {
+    Image(
+        painter = rememberCacheImagePainter(imageUrl),
+        contentDescription = "Background Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Records the section view, publishes the selected entry and opens the screen that matches type.
+ * Types without a screen of their own go to onItemClick.
+ */
+private fun openTocItem(
+    eventTrackingManager: EventTrackingManager,
+    navigator: Navigator,
+    projectId: String,
+    id: String,
+    type: String,
+    toc_selected: Children,
+    onItemClick: (String) -> Unit
+) {
+    // The section-viewed event is recorded only when an item is really opened. The
+    // section-clicked event is recorded by the cell on every tap.
+    eventTrackingManager.trackProjectSectionViewed(projectId, id)
+
+    // The shared toc_selected is set before any branch below runs, so the opened screen can rely
+    // on it.
+    com.fenriria.database.toc_selected = toc_selected
+    // Type matching is case-insensitive: "FILE", "Url" and "general" all open the content screen.
+    when (type.lowercase()) {
+        "file", "general", "url" -> {
+            // The push runs directly in the click, so it cannot be cancelled with the cell. A
+            // parent id makes no difference to the screen or its args.
+            navigator.push(BookProjectScreen(
+                args = ContentScreenArgs(
+                    childId = id,
+                    projectId = projectId
+                )
+            ))
+        }
+        "form" -> {
+            // The form screen receives the cell's Children as its context, in addition to the
+            // child id.
+            navigator.push(FormScreen(id, formItemContext = toc_selected))
+        }
+        "project" -> {
+            // A child of type project opens a new table of contents keyed by the child's own id.
+            navigator.push(TOCScreen(id))
+        }
+        else -> {
+            // Any other type goes to the caller's callback.
+            onItemClick(id)
         }
     }
 }
